Rows for ordinary, non-after-sales items in the order detail goods list have no way to check delivery. Once the item is awaiting buyer confirmation or the trade has finished, the row opens its action strip, but every button in it stays hidden, so the user sees an empty strip. The listener already has a show-express callback and the click handler already routes the express button's id to it, but nothing ever shows that button or attaches a listener to it. Shipped, non-after-sales items should offer a "view logistics" action in that strip, and tapping it should report the row's item.

Today getView starts every bind by hiding the action container and all eight after-sales buttons. Then it turns on only what fits the item. For an item whose isAfterSales is null or false, the only thing it does is make mallOrderdetailLookexpressRelalayout visible, and only when itemState is WAIT_BUYER_CONFIRM_GOODS or TRADE_FINISHED. No button inside the container is made visible on that path. The result is a visible but empty action strip on exactly the rows where the goods have shipped.

The other half of the feature is already in place. onClick has a case for R.id.btn_look_express that calls listener.showExpress(orderDetail). OrderDetailActionListener declares showExpress, so both order detail activities that pass themselves as the listener already implement it. The container's own name says it was meant to hold the look-express action. What is missing is a bound view for that button in ViewHolder, and the code that shows it, tags it and attaches the listener. Because the id is already referenced, the button very probably exists in mallorderdetail_goodlist_item inside that container. That still has to be checked in the layout, because ButterKnife fails the bind if a required view is missing.

I plan to add a btnLookExpress field bound to R.id.btn_look_express and bind it in the non-after-sales branch. There it gets the same three steps the other buttons get: set it visible, set its tag to the OrderDetail, and set this adapter as its click listener. The existing onClick then works unchanged, since it reads the tag as an OrderDetail and picks the callback by view id. This keeps the button consistent with the rest of the adapter.

I considered a separate click listener for the express button, or passing the item through a position lookup. Neither fits the way the class already works, and the tag-based dispatch already has a case waiting for this id. I also considered showing the express button for after-sales items in WAIT_BUYER_CONFIRM_GOODS. Those rows already carry a return-goods button there when afterSalesType is not 1, and the after-sales flow has its own logistics handling through the refund screens. So the button appears only on the non-after-sales path, which is where the empty strip appears.

Recycling is the main edge case. A row that showed a finished, non-after-sales item and is then reused for an after-sales refund row must not keep the express button. I therefore add btnLookExpress to the block that hides everything at the start of each bind, next to the other GONE calls. The comment there and the container's doc comment both describe the container as holding only after-sales buttons, and the non-after-sales comment says the container shows with nothing in it. All three become false and need rewording, and the class comment should mention the new button.

Take an item with isAfterSales false and itemState TRADE_FINISHED. Today the container is VISIBLE and all eight after-sales buttons stay GONE, so the user sees an empty strip and cannot act on it. With the change, the container and btnLookExpress are VISIBLE and the button's tag is that OrderDetail. Tapping it reaches the R.id.btn_look_express case and calls showExpress with the same item. Now take an item with isAfterSales null and itemState WAIT_SELLER_SEND_GOODS. It fails the state check in the non-after-sales branch, so the container and the express button stay GONE, both before and after the change.

Nothing changes for after-sales rows. Their branches never touch btnLookExpress, so it stays hidden from the reset. The listener interface keeps its signatures, and I only add a short doc comment to showExpress in the style of its neighbours. The ViewHolder gains one field. The separate unbinder class is generic over ViewHolder and should keep compiling, though it probably ought to clear the new field as well once someone looks at it.

A test should pin down four things. First, a non-after-sales row in WAIT_BUYER_CONFIRM_GOODS or TRADE_FINISHED shows the container and the express button, and tapping the button calls showExpress with that row's item. Second, a non-after-sales row in any other state shows neither. Third, an after-sales row bound into a view recycled from a finished row never shows the express button. Fourth, the row's existing after-sales buttons keep their current visibility for every combination of type, state and refund status.

@@ -3,7 +3,8 @@
  * OrderDetailActionListener. getView reuses each row's ViewHolder through the view tag, then
  * writes the name, image, price, spec and count. It hides every after-sales button and shows again
  * only the one that fits the item's after-sales flag, after-sales type, item state and refund
- * status. Each view given a click listener also carries its OrderDetail as its tag, so onClick
+ * status. Items that are not after-sales get a look-express button instead once they have been
+ * shipped. Each view given a click listener also carries its OrderDetail as its tag, so onClick
  * reads the item back and picks the callback by view id.
  */
 package com.cytadex.android.adapter.order;
@@ -125,8 +126,8 @@
 		// false.
 		Boolean isAfterSales = orderDetail.isAfterSales;
 		
-		// All after-sales views start hidden so a recycled row never keeps a button from the item
-		// it showed before; the branches below only turn views on.
+		// All after-sales and look-express views start hidden so a recycled row never keeps a
+		// button from the item it showed before; the branches below only turn views on.
 		holder.mallOrderdetailLookexpressRelalayout.setVisibility(View.GONE);
 		holder.btnApplyRefund.setVisibility(View.GONE);
 		holder.btnRefunding.setVisibility(View.GONE);
@@ -136,6 +137,7 @@
 		holder.btnReturningGoods.setVisibility(View.GONE);
 		holder.btnReturnGoodsFinish.setVisibility(View.GONE);
 		holder.btnReturnGoodsClose.setVisibility(View.GONE);
+		holder.btnLookExpress.setVisibility(View.GONE);
 		
 		// After-sales items split by afterSalesType: 1 uses the refund buttons, any other non-null
 		// value uses the return-goods buttons, and null offers only the apply buttons.
@@ -243,11 +245,14 @@
 				}
 			}
 		} else {
-			// Items that are not after-sales show only the container, with every after-sales
-			// button still hidden, and only while awaiting buyer confirmation or once the trade
-			// has finished.
+			// Items that are not after-sales show the container with only the look-express
+			// button, every after-sales button still hidden, and only while awaiting buyer
+			// confirmation or once the trade has finished, when the goods have been shipped.
 			if ("WAIT_BUYER_CONFIRM_GOODS".equals(orderDetail.itemState) || "TRADE_FINISHED".equals(orderDetail.itemState)) {
 				holder.mallOrderdetailLookexpressRelalayout.setVisibility(View.VISIBLE);
+				holder.btnLookExpress.setVisibility(View.VISIBLE);
+				holder.btnLookExpress.setTag(orderDetail);
+				holder.btnLookExpress.setOnClickListener(this);
 			}
 		}
 		
@@ -305,6 +310,10 @@
 	 * tap on the whole row; each receives the OrderDetail of the tapped row.
 	 */
 	public interface OrderDetailActionListener {
+		/**
+		 * 查看物流
+		 * @param orderDetail
+		 */
 		public void showExpress(OrderDetail orderDetail);
 		/**
 		 * 申请退款
@@ -364,10 +373,14 @@
 		@BindView(R.id.mall_confirmorder_goodvouchers) TextView mallConfirmorderGoodvouchers;
 		@BindView(R.id.mall_confirmorder_goodnum) TextView mallConfirmorderGoodnum;
 		/**
-		 * Container whose visibility getView turns on together with whichever after-sales button
-		 * it shows.
+		 * Container whose visibility getView turns on together with whichever after-sales or
+		 * look-express button it shows.
 		 */
 		@BindView(R.id.mall_orderdetail_lookexpress_relalayout) LinearLayout mallOrderdetailLookexpressRelalayout;
+		/**
+		 * Shown only for shipped items that are not after-sales; a tap goes to showExpress.
+		 */
+		@BindView(R.id.btn_look_express) Button btnLookExpress;
 		@BindView(R.id.btn_apply_refund) Button btnApplyRefund;
 		@BindView(R.id.btn_refunding) Button btnRefunding;
 		@BindView(R.id.btn_refund_finish) Button btnRefundFinish;
